When the page asks for a file, the WebView's chooser callback is not always answered exactly once, and the page can hang or crash. Today a cancelled result for an unrelated request cancels the page's chooser, while a pick ending with any other non-OK code leaves it pending forever. A failed decode answers null but keeps the callback stored, so a later result answers it a second time. A second pending callback is never answered, and a missing gallery app or a failed camera start leaves the request open. Every chooser request should end with exactly one answer, either an image or null.

The WebView gives this fragment one of two callbacks whenever the page opens a file input: a single-Uri ValueCallback through openFileChooserCallBack or an array one through showFileChooserCallBack. The rule that matters is that each callback is answered exactly once. If it is never answered, the page's file input stays stuck and later chooser requests may not open. If it is answered twice, the WebView normally throws. Looking at how this fragment handles the two fields, several paths break that rule.

The first one is the guard at the top of onActivityResult. The condition `requestCode != REQUEST_CODE_PICK_IMAGE && requestCode != REQUEST_CODE_CAPTURE_CAMERA || resultCode != Activity.RESULT_OK` combines two unrelated questions. Take a result with requestCode 42 and RESULT_CANCELED, where 42 stands for some other request the host started. It passes the guard, reaches the RESULT_CANCELED branch, and answers both pending chooser callbacks with null, even though the chooser has nothing to do with that request. Now take the reverse case, REQUEST_CODE_PICK_IMAGE with a result code that is neither RESULT_OK nor RESULT_CANCELED, such as a custom code from the gallery app. The method returns without answering, and the callback stays pending with no result left to arrive. Inside that branch the two onReceiveValue calls also come before the fields are cleared, so an exception from the first call leaves both fields set.

I want to split the guard into two separate checks. Request codes that are not ours return at once and leave the fields alone. For our two codes, any result other than RESULT_OK ends the chooser request, so both callbacks are answered with null and cleared. With the new lines, the requestCode 42 example no longer touches the chooser, and the pick with the custom code answers null. I considered keeping the RESULT_CANCELED special case and only adding the request-code check, but a non-OK result for one of our codes carries no image in either case. For the page, cancelled is the only honest answer.

The second problem is inside the posted Runnable. When the decode or the write fails, imageURL stays null and each pending callback receives null. The fields are not cleared, though. If the page then triggers another result, or the chooser fires again and only one field is overwritten, the other stale callback gets a second answer. The third problem is in the delivery branch. When both callbacks are pending, only mUploadMsg gets the image and mUploadMsg5Plus is never answered at all. Both fields are documented as independent pending callbacks, so once one chooser round ends, the other pending one should end too, with null.

These paths all need the same action: take both callbacks, clear the fields, answer each non-null one with null, and stop any exception from the WebView from leaving things half-done. So I am adding one private helper that snapshots both fields, nulls them first, and then answers each callback inside its own try block. Clearing before answering means a throwing callback can never be answered again through the fields, and the second callback still gets its answer if the first one throws. The existing cancel branch already swallowed exceptions with an empty catch, and the helper keeps that style.

In the delivery branch I am using the same snapshot-then-clear pattern, but inline. The single-Uri callback still takes precedence for the image. When it is present and an array callback is also pending, the array callback now receives null instead of being forgotten. When only the array callback is pending, it receives the one-element array as before. Clearing the fields before delivery also keeps the existing catch block safe. If onReceiveValue throws, that catch calls CommonWebViewActivity.cancelFileChooser with fields that are already null, so it cannot answer a callback a second time. I am leaving that catch as it is, because it probably does the same cancellation and there is no reason to change how it reports.

The fourth gap is in the two entry points. Each one simply overwrites its field. If the page opens a new chooser while an older callback is still pending, the older one is dropped unanswered. So both entry points now cancel whatever is pending before storing the new callback. This uses the helper, so the old request ends as cancelled and the new one starts fresh.

The fifth gap is where the chooser intent is started. getImageFromAlbum calls startActivityForResult directly. On a device with no activity for that action and type, this throws ActivityNotFoundException, which escapes into the WebView's chooser call, and the callback stored just before it is never answered. I am catching that specific exception and cancelling the pending chooser. That needs the android.content.ActivityNotFoundException import. I am catching only that exception and not Exception in general, because other failures there point to real programming errors and should not be hidden.

getImageFromCamera has the same shape even though showPhotoDialog currently only goes to the gallery. It is protected, so a subclass can probably route the chooser to it. The comment there openly says that when the storage state does not match, "nothing is started and any pending chooser callback is left unanswered". That is exactly the hang I am fixing, so that branch now cancels, and the comment is rewritten to match. The onDenied callback has the same problem: after the toast, the page keeps waiting. It now cancels too. The camera startActivityForResult gets the same ActivityNotFoundException handling as the gallery. I am not reordering the permission or toast logic. The handlePermissionDenied call and the toast stay exactly as they are.

The last place is onDestroy. If the fragment goes away while the gallery is open, the stored callbacks belong to a WebView that is about to be released, and nothing will ever answer them. Answering null before release lets the WebView close its chooser state cleanly. The helper's try blocks cover the case where the WebView has already started tearing down. I am putting the call after the EventBus unregister and before mQuanWebView.release(), so the WebView is still alive when it gets the answer.

The field documentation also has to change. mUploadMsg5Plus currently says that when both are pending, only mUploadMsg receives the image, which will no longer be the full story. mUploadMsg says it is cleared once answered with an image, but it will now also be cleared when answered with null. I am rewriting both comments to say the fields are cleared whenever the request is answered, and that the single-Uri callback still gets the image when both are pending.

Some behaviour stays the same. A RESULT_OK pick still posts the Runnable with the same decoding limits, JPEG quality and cache-file naming. The precedence of the single-Uri callback for the image is unchanged. The existing test call that passes REQUEST_CODE_PICK_IMAGE with RESULT_OK goes through the same path as before, and back-press and pull-back handling are untouched.

A test should pin down a few things. An unrelated request code with RESULT_CANCELED must not invoke a pending callback. REQUEST_CODE_PICK_IMAGE with a non-OK, non-cancel code must answer null exactly once. A failed decode followed by a second result must not answer the same callback twice. With both callbacks pending and a good image, the single-Uri one gets the Uri and the array one gets null. A second openFileChooserCallBack while one is pending must answer the first with null. A counting fake ValueCallback is enough to check all of these.

@@ -11,6 +11,7 @@
 package com.syvetor.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -82,13 +83,14 @@
     private static final String KEY_ENABLE_LIGHT = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private QuanWebView mQuanWebView;
     /**
-     * Pending single-Uri chooser callback set by openFileChooserCallBack and cleared once it is
-     * answered with an image.
+     * Pending single-Uri chooser callback set by openFileChooserCallBack and cleared whenever it
+     * is answered, with an image or with null.
      */
     private ValueCallback<Uri> mUploadMsg;
     /**
-     * Pending Uri-array chooser callback set by showFileChooserCallBack; when both callbacks are
-     * pending, only mUploadMsg receives the image.
+     * Pending Uri-array chooser callback set by showFileChooserCallBack and cleared whenever it
+     * is answered; when both callbacks are pending, mUploadMsg receives the image and this one
+     * receives null.
      */
     private ValueCallback<Uri[]> mUploadMsg5Plus;
     private boolean mIsGotoChasePic;
@@ -325,8 +327,13 @@
         Intent intent = new Intent();
         intent.setAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        // The result comes back to onActivityResult under REQUEST_CODE_PICK_IMAGE.
-        startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
+        // The result comes back to onActivityResult under REQUEST_CODE_PICK_IMAGE. Without an
+        // app to handle the intent no result ever arrives, so the request ends as cancelled.
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            cancelPendingFileChooser();
+        }
     }
 
     /**
@@ -342,7 +349,7 @@
             public void onGranted(List<String> granted) {
                 String state = android.os.Environment.getExternalStorageState();
                 // If the storage state does not match, nothing is started and any pending chooser
-                // callback is left unanswered.
+                // callback is answered with null.
                 if (state.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                     // The timestamp part of the name makes each capture file distinct at
                     // millisecond resolution.
@@ -355,7 +362,13 @@
                     FileProviderUtils.setUriPermissionFlags(it, true);
 
                     it.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), outPutImageFileUri);
-                    startActivityForResult(it, REQUEST_CODE_CAPTURE_CAMERA);
+                    try {
+                        startActivityForResult(it, REQUEST_CODE_CAPTURE_CAMERA);
+                    } catch (ActivityNotFoundException e) {
+                        cancelPendingFileChooser();
+                    }
+                } else {
+                    cancelPendingFileChooser();
                 }
 
             }
@@ -363,11 +376,12 @@
             @Override
             public void onDenied(List<String> permanentlyDenied, List<String> denied) {
                 // Permanently denied permissions also go to handlePermissionDenied; the toast is
-                // shown in both cases.
+                // shown in both cases, and the pending chooser request ends as cancelled.
                 if (!permanentlyDenied.isEmpty()) {
                     AppContext.handlePermissionDenied(getContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
                 }
                 ToastHelper.show(getContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                cancelPendingFileChooser();
             }
         }).theme(activity -> {
             ScreenUtils.setFullScreen(activity);
@@ -377,25 +391,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // && binds tighter than ||, so this reads as (neither request code) || (result not OK).
-        // For example, a pick that ends with RESULT_CANCELED enters here and answers both
-        // callbacks with null, while any other non-OK code returns without answering them.
-        if (requestCode != REQUEST_CODE_PICK_IMAGE && requestCode != REQUEST_CODE_CAPTURE_CAMERA || resultCode != Activity.RESULT_OK) {
-            if (resultCode == Activity.RESULT_CANCELED) {
-                try {
-                    if (mUploadMsg != null) {
-                        // Answering null tells the WebView that the chooser was cancelled.
-                        mUploadMsg.onReceiveValue(null);
-                    }
-                    if (mUploadMsg5Plus != null) {
-                        mUploadMsg5Plus.onReceiveValue(null);
-                    }
-                    mUploadMsg = null;
-                    mUploadMsg5Plus = null;
-                } catch (Exception ignore) {
-
-                }
-            }
+        // Results for other request codes belong to someone else and leave the pending chooser
+        // callbacks untouched.
+        if (requestCode != REQUEST_CODE_PICK_IMAGE && requestCode != REQUEST_CODE_CAPTURE_CAMERA) {
+            return;
+        }
+        // Any result other than RESULT_OK ends the chooser request, so both callbacks are
+        // answered with null instead of being left pending.
+        if (resultCode != Activity.RESULT_OK) {
+            cancelPendingFileChooser();
             return;
         }
 
@@ -433,26 +437,28 @@
                     if (mUploadMsg == null && mUploadMsg5Plus == null) {
                         return;
                     }
-                    // When decoding or writing fails, each pending callback receives null.
+                    // When decoding or writing fails, each pending callback receives null and
+                    // both are cleared.
                     if (imageURL == null) {
-                        if (mUploadMsg != null) {
-                            mUploadMsg.onReceiveValue(null);
-                        }
-                        if (mUploadMsg5Plus != null) {
-                            mUploadMsg5Plus.onReceiveValue(null);
-                        }
+                        cancelPendingFileChooser();
                         return;
                     }
                     // Exactly one callback receives the image, and the single-Uri one takes
-                    // precedence.
-                    if (mUploadMsg != null) {
-                        mUploadMsg.onReceiveValue(imageURL);
-                        mUploadMsg = null;
+                    // precedence; a second pending callback is answered with null. Both fields
+                    // are cleared first so no callback can be answered twice.
+                    ValueCallback<Uri> uploadMsg = mUploadMsg;
+                    ValueCallback<Uri[]> uploadMsg5Plus = mUploadMsg5Plus;
+                    mUploadMsg = null;
+                    mUploadMsg5Plus = null;
+                    if (uploadMsg != null) {
+                        uploadMsg.onReceiveValue(imageURL);
+                        if (uploadMsg5Plus != null) {
+                            uploadMsg5Plus.onReceiveValue(null);
+                        }
                     } else {
-                        mUploadMsg5Plus.onReceiveValue(new Uri[]{
+                        uploadMsg5Plus.onReceiveValue(new Uri[]{
                                 imageURL
                         });
-                        mUploadMsg5Plus = null;
                     }
                 } catch (Exception ignore) {
                     // Any exception cancels both pending callbacks through CommonWebViewActivity
@@ -468,15 +474,44 @@
 
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
-        // Stores the callback first; the gallery result later answers it in onActivityResult.
+        // An older request still pending is answered with null before the new callback is
+        // stored; the gallery result later answers the new one in onActivityResult.
+        cancelPendingFileChooser();
         mUploadMsg = uploadMsg;
         showPhotoDialog();
     }
 
     @Override
     public void showFileChooserCallBack(ValueCallback<Uri[]> valueCallback) {
+        cancelPendingFileChooser();
         mUploadMsg5Plus = valueCallback;
         showPhotoDialog();
+    }
+
+    /**
+     * Answers every pending chooser callback with null and clears both fields first, so the page
+     * sees the request end as cancelled and no callback is answered twice.
+     */
+    private void cancelPendingFileChooser() {
+        ValueCallback<Uri> uploadMsg = mUploadMsg;
+        ValueCallback<Uri[]> uploadMsg5Plus = mUploadMsg5Plus;
+        mUploadMsg = null;
+        mUploadMsg5Plus = null;
+        try {
+            if (uploadMsg != null) {
+                // Answering null tells the WebView that the chooser was cancelled.
+                uploadMsg.onReceiveValue(null);
+            }
+        } catch (Exception ignore) {
+
+        }
+        try {
+            if (uploadMsg5Plus != null) {
+                uploadMsg5Plus.onReceiveValue(null);
+            }
+        } catch (Exception ignore) {
+
+        }
     }
 
     @Override
@@ -636,6 +671,9 @@
         super.onDestroy();
         // Unregistering here stops later login and push events from reaching a released WebView.
         EventBus.getDefault().unregister(this);
+        // A chooser still open when the fragment goes away is answered with null before the
+        // WebView is released, since no result can reach it afterwards.
+        cancelPendingFileChooser();
         if (mQuanWebView != null) {
             mQuanWebView.release();
         }
